The bold setters for the message and the two button labels in StyleFourDialog do more than make text bold. They swap in the system default bold face, so a font family or italic chosen for that view in the layout is lost, and the emphasised text no longer matches the text around it. Bold should only add weight: each text should keep the font it already has, including its slant, and views with no font of their own should look as they do now. Existing calls must keep working unchanged.

The three bold setters, setMessageTypeFaceBold, setLeftButtonLabelTypeFaceBold and setRightButtonLabelTypeFaceBold, all do the same thing: they assign Typeface.DEFAULT_BOLD to their view. That constant is a complete typeface, the system default family in its bold face, and not a weight to be laid over whatever the view has. So a caller who asks for emphasis also gets a change of family. The comment on the left button's setter already admits this, saying that any custom font from the layout is dropped; the other two behave identically and say nothing.

This matters because the three are independent. A screen may embolden only one button to mark the preferred answer, and then the two labels sit side by side in different families if the layout gives them a font. Whether the dialog's layout sets a font today still has to be checked, but the setters should not be what prevents it from doing so, and a font inherited through a theme would probably suffer the same way.

The natural remedy is TextView's two-argument setTypeface, which takes a base typeface and a style and derives the styled face from that base. Passing the view's own current typeface keeps the family. If the family has no real bold face, the platform thickens the regular one, which is still closer to the designed look than a different font.

Passing plain Typeface.BOLD would leave a smaller version of the same fault, though. BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so requesting 1 for an italic typeface asks for upright bold and loses the slant. I therefore combine the style the current typeface reports with BOLD. Take a left label in a serif italic: today it ends up in the default family with style 1, upright; with the new code 2 or 1 gives 3, and it stays serif and italic while becoming bold. For a regular serif message, today's result is again the default family in bold, and the new one is 0 or 1, so style 1 on the serif family.

A view's typeface can be null when nothing has set one. In that case I treat the style as NORMAL, which gives 1, and setTypeface with a null base falls back to the platform default for that style, which is the default bold face. That is what DEFAULT_BOLD gives now, so dialogs without a custom font should look the same as before. Calling a setter twice is harmless too, because 1 or 1 is still 1 and the family is the one the view already has.

I considered repeating the expression in each setter, but it now has three parts to get right, and the point is that the three texts behave alike. A private extension on TextView inside the class holds it once, and each setter becomes a single call on its view. Adding a parameter for a font was the other possibility, but it would push a layout decision onto every caller when the view already knows its font. The public names and signatures stay as they are, so any existing call compiles. The callers I know of set titles, messages, labels and listeners, and none of that is involved here.

The comments need to follow. The left setter's note about dropping a custom font becomes false and has to say the opposite, and the file's opening comment claims that weight is written straight into the views, which no longer describes the bold setters. I also want the message and right button setters to state their behaviour, so that nobody goes back to assigning a constant.

A test should give each of the three views a serif typeface, call its bold setter, and check that the resulting typeface is bold and equal to the bold face derived from serif, not DEFAULT_BOLD. A second case should start from an italic typeface and expect BOLD_ITALIC, and a third should clear the typeface first and expect the default bold. It is also worth looking at the dialog once by eye, since a custom bold face may be wider than the default and long button labels could wrap differently.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog with a title and message, where the left and right buttons each close the
  * dialog and then run their own optional callback. The callbacks are kept in fields and wired to
- * the buttons in onCreate. The remaining setters write text, colour, weight and size straight into
- * the bound views.
+ * the buttons in onCreate. The remaining setters write text, colour and size straight into the
+ * bound views, while the bold setters add weight to the font each view already has.
  */
 package com.mivanor.android.rainbow.components.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -68,8 +69,12 @@
         binding.tvMessage.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Makes the whole message bold in the font it already has, so a custom font from the layout
+     * is kept.
+     */
     fun setMessageTypeFaceBold() {
-        binding.tvMessage.typeface = Typeface.DEFAULT_BOLD
+        binding.tvMessage.embolden()
     }
 
     /**
@@ -96,11 +101,11 @@
     }
 
     /**
-     * Replaces the label's typeface with the default bold one, so any custom font from the layout
-     * is dropped.
+     * Makes the label bold in the font it already has, so a custom font from the layout is kept
+     * and the label still matches the right one.
      */
     fun setLeftButtonLabelTypeFaceBold() {
-        binding.tvLeft.typeface = Typeface.DEFAULT_BOLD
+        binding.tvLeft.embolden()
     }
 
 
@@ -121,8 +126,22 @@
         binding.tvRight.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Makes the label bold in the font it already has, the same way as for the left button.
+     */
     fun setRightButtonLabelTypeFaceBold() {
-        binding.tvRight.typeface = Typeface.DEFAULT_BOLD
+        binding.tvRight.embolden()
+    }
+
+    /**
+     * Adds bold to the view's current typeface instead of replacing it. The family stays, and an
+     * italic typeface becomes bold italic. A view without a typeface of its own gets the default
+     * bold one.
+     */
+    private fun TextView.embolden() {
+        val current: Typeface? = typeface
+        val currentStyle = current?.style ?: Typeface.NORMAL
+        setTypeface(current, currentStyle or Typeface.BOLD)
     }
 
 }
